The rewarded video ad only works when it is built with an Activity itself. Callers often hold a context that wraps an Activity, such as a themed wrapper. Today that context is rejected, and every load fails with "Context is not activity", even though an Activity is available. Such wrapped contexts should be accepted. A plain Application context should still be refused as it is now.

The constructor decides everything with one check: `context instanceof Activity`. If that check fails, it logs "You must init using Activity" and returns early. `mActivity` stays null and `bInited` stays false, so every later `loadAd` reports INVALID_REQUEST with "Context is not activity". The check only looks at the object it is given. A `ContextWrapper` whose base context is an Activity is treated exactly like an Application, although the SDK could use the Activity underneath.

I want to resolve the Activity by walking the wrapper chain. The helper starts from the given context. While the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise moves to `getBaseContext()`. If a wrapper returns itself as its base, the loop stops rather than spinning. It returns null when nothing in the chain is an Activity. Activity itself extends `ContextWrapper`, so a direct Activity is returned on the first step and today's normal path does not change. The resolved Activity then feeds `AliHelp.init`, the `NGAVideoProperties` constructor and the permission calls in `loadAd`, as `mActivity` does now.

I also considered letting callers hand the Activity in separately, through another constructor or a setter. That would change how the class is built, and callers already construct it as `new AliRewardedVideo(context, item)`. Unwrapping inside the constructor keeps that contract. `super(context, lineItem)` still receives the context exactly as passed, so the base class sees no difference.

Take two examples. Say the class is built with `new ContextThemeWrapper(activity, theme)`. Today `instanceof Activity` is false, so `bInited` stays false and `loadAd` fails with INVALID_REQUEST "Context is not activity". With the new lookup, `getBaseContext()` yields the activity, so the properties are created and `loadAd` goes on to the permission check and the SDK load. Now say it is built with an Application. Application is a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper, so the walk ends and returns null. The log line and the later load failure stay exactly as they are today. A null context fails the `instanceof` test at once and also takes the existing failure path, as it does now.

The class header comment says the instance must be built with an Activity, so I need to update it to mention wrapped Activities. The new import of `ContextWrapper` goes next to the existing `Context` import. A test should pin three cases. A themed wrapper around an activity initialises and reaches the SDK load. An application context still fails with "Context is not activity". A direct activity behaves as before.

@@ -3,13 +3,15 @@
  * builds NGAVideoProperties from the line item's server extras and attaches mAdListener. loadAd
  * sends those properties to the SDK, and onReadyAd keeps the controller that show and destroy use.
  * The reward is granted from the SDK's completion callback, so a video closed before onCompletedAd
- * produces no onRewarded call. The instance must be built with an Activity, or every load fails
- * with INVALID_REQUEST.
+ * produces no onRewarded call. The instance must be built with an Activity, or with a
+ * ContextWrapper whose base context chain leads to one; otherwise every load fails with
+ * INVALID_REQUEST.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.sirius.nga.properties.NGAVideoController;
@@ -79,16 +81,34 @@
 
     public AliRewardedVideo(final Context context, final ILineItem lineItem) {
         super(context, lineItem);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             LogUtil.e(TAG, "You must init using Activity");
             return;
         }
-        mActivity = (Activity) context;
+        mActivity = activity;
         AliHelp.init(mActivity, lineItem);
 
         mProperties = new NGAVideoProperties(mActivity, AliHelp.getAppId(lineItem.getServerExtras()), AliHelp.getPostId(lineItem.getServerExtras()));
         mProperties.setListener(mAdListener);
         bInited = true;
+    }
+
+    // Follows the ContextWrapper base chain until an Activity is found, so that wrapped
+    // Activities (for example themed wrappers) can be used. Returns null when none is found.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
